The proxy screen listens to the whole default preferences file, so every preference write made while it is open reaches the proxy code. Each time, it looks the key up on the screen, resolves the password key string again, and asks the host to reapply the proxy settings to the session. This happens even when the change has nothing to do with the proxy, such as another setting or an internal value written in the background. Reapplying the proxy is not free and disturbs the session for no reason. Only changes to the proxy's own keys should update summaries and reapply the proxy.

Today the fragment registers itself as an OnSharedPreferenceChangeListener in onResume and removes itself in onPause. The preferences behind getPreferenceScreen() are the default SharedPreferences, which the class comment describes as the file the service also reads, so it holds every setting of the app. The existing comment in onSharedPreferenceChanged says so directly: any key in the shared file can arrive here. For each such key the method calls showSummary(key) and then host.applyProxySettings() without any condition.

The summary part is harmless but wasteful. findPreference walks the preference hierarchy and returns null for a foreign key, so neither instanceof branch runs. The session call is the expensive part. Every unrelated write while the proxy screen is resumed pushes the proxy configuration to the session again, even though none of its inputs changed. Writes can come in bursts, for example while other code records state, and each one triggers a reapply. On the callback path the only work worth doing is for the five proxy keys: type, address, port, login and password.

The fix is to decide early, by key, whether the change concerns this screen. I resolve the five key strings once in onCreate, next to where the host is already fetched, and keep them in a Set<String>. The listener checks membership first and returns at once for anything else. A hash lookup on a short string costs far less than a preference tree walk followed by a session update. I also keep the password key in a field. showSummary currently calls getString(R.string.key_proxy_password) on every EditTextPreference it handles, and it can compare against the field instead.

I considered an alternative the code itself suggests: use the result of findPreference(key) as the filter and only call applyProxySettings when it is non-null. That still pays for the tree walk on every foreign key. It would also tie "is this a proxy setting" to "is this preference on the screen", and those two are the same today only by coincidence of the XML. An explicit set of the proxy keys states the intent. I also considered debouncing applyProxySettings, but that changes when the session sees a proxy change, and nothing here calls for that.

A few edge cases matter. Newer platform versions may call the listener with a null key when the file is cleared. HashSet.contains(null) simply returns false, so such a call returns before showSummary and before key.equals could be reached. The password key is in the set on purpose. A password change must still reach applyProxySettings, and showSummary still skips its summary because the comparison with passwordKey excludes it. The initial showSummary calls in onCreate now use the resolved local strings. passwordKey is assigned before those calls, so showSummary never compares against an unset field.

Two examples make the difference concrete. Suppose some non-proxy setting is written while the screen is resumed. Today findPreference returns null, no summary changes, and host.applyProxySettings() runs anyway. With the filter, proxyKeys.contains returns false, the method returns, and the session is untouched. Now suppose the user enters a new port. In both versions the port EditTextPreference gets the entered text as its summary and applyProxySettings runs once. The only difference is that the password comparison no longer resolves a resource string.

The comments have to follow the behaviour. The file header says every change while resumed calls applyProxySettings, and the class comment says each change is applied to the session. Both become "each change to a proxy key". The comment inside onSharedPreferenceChanged about foreign keys being ignored by showSummary is replaced by one explaining the early return. The onResume comment about hidden-screen changes not reaching applyProxySettings stays true.

Callers are unaffected in shape. NetworkSettings still constructs the fragment with the no-argument constructor, and the settings test still casts the shown screen to ProxyPreferencesFragment. No public or package-visible name changes. The new imports are Arrays, HashSet and Set from java.util, all standard library.

A test should pin down both sides. Writing an unrelated key to the default preferences while the proxy screen is resumed must not call applyProxySettings on the host. Writing each of the five proxy keys must call it exactly once. The summaries must also stay as they were: the type shows the chosen entry's label, address, port and login show their text, and the password summary stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the proxy type, address, port, login and password as a nested preference screen. Summaries
  * are filled once at creation and again for each changed key. While the screen is resumed, every
- * change also calls the host's applyProxySettings, so the session follows at once.
+ * change to a proxy key also calls the host's applyProxySettings, so the session follows at once;
+ * changes to other keys in the shared file are ignored.
  */
 package com.galberia.torrentwiz.fragments;
 
@@ -19,13 +20,20 @@
 import com.galberia.torrentwiz.R;
 import com.galberia.torrentwiz.SettingsFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Proxy preferences, stored in the default SharedPreferences where the service's
- * applyProxySettings reads them. Each change is applied to the session through the root
- * SettingsFragment.
+ * applyProxySettings reads them. Each change to a proxy key is applied to the session through the
+ * root SettingsFragment.
  */
 public class ProxyPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SettingsFragment host;
+    // Resolved once in onCreate, so the change listener needs no resource lookups per call.
+    private String passwordKey;
+    private Set<String> proxyKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,16 @@
         addPreferencesFromResource(R.xml.proxy_settings);
         // Opened by NetworkSettings into the root SettingsFragment's container.
         host = (SettingsFragment) getParentFragment();
-        showSummary(getString(R.string.key_proxy_type));
-        showSummary(getString(R.string.key_proxy_address));
-        showSummary(getString(R.string.key_proxy_port));
-        showSummary(getString(R.string.key_proxy_login));
+        String typeKey = getString(R.string.key_proxy_type);
+        String addressKey = getString(R.string.key_proxy_address);
+        String portKey = getString(R.string.key_proxy_port);
+        String loginKey = getString(R.string.key_proxy_login);
+        passwordKey = getString(R.string.key_proxy_password);
+        proxyKeys = new HashSet<String>(Arrays.asList(typeKey, addressKey, portKey, loginKey, passwordKey));
+        showSummary(typeKey);
+        showSummary(addressKey);
+        showSummary(portKey);
+        showSummary(loginKey);
     }
 
     @Override
@@ -64,8 +78,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key in the shared file can arrive here; showSummary ignores keys with no preference
-        // on this screen.
+        // Any key in the shared file can arrive here. Keys that are not proxy settings need no
+        // summary and must not reapply the proxy, so they return before any lookup or session call.
+        if (!proxyKeys.contains(key))
+            return;
         showSummary(key);
         host.applyProxySettings();
     }
@@ -78,7 +94,7 @@
         // A list shows its chosen entry's label, not the stored value.
         if (preference instanceof ListPreference)
             preference.setSummary(((ListPreference) preference).getEntry());
-        else if (preference instanceof EditTextPreference && !key.equals(getString(R.string.key_proxy_password)))
+        else if (preference instanceof EditTextPreference && !key.equals(passwordKey))
             preference.setSummary(((EditTextPreference) preference).getText());
     }
 }
